The activity-result handling in the base activity repeats the same early-return branch three times, and the three branches are not guarded alike. The shop is checked for null before it is asked. Multiplayer is never checked. The API client branch tests whether achievements exists and then calls the API client, which reads like a copy-paste slip. I want the dispatch order (shop, then multiplayer, then API client, then default handling) written once, with each wrapper skipped only when that wrapper itself is missing. That way the next reader does not have to work out whether the mismatch is intentional.

Today onActivityResult walks three handlers by hand. Each is an if statement that calls the wrapper's onActivityResult with the same three arguments and returns early when the call yields true. Only when all three decline does the result reach super.onActivityResult. The order (shop, multiplayer, apiClient) is what the class header promises, and it has to stay.

The awkward part is the guards. shop is checked against null, which makes sense: the field is public and nothing in onCreate assigns it, so it may well be null. multiplayer has no guard at all. The third branch is guarded by achievements != null but then calls apiClient.onActivityResult. That guard does not protect the call it sits in front of. It works only because onCreate assigns apiClient and achievements on consecutive lines, so in practice they are either both null or both set. A reader has to notice that coincidence to trust the code.

I want the chain in one expression and the superclass call behind a single negated check. A private boolean helper that ORs three guarded calls does this. Java's || short-circuits, so the first wrapper that answers true stops evaluation, exactly like the early returns did. onActivityResult then shrinks to one if that forwards to super only when the helper says nobody claimed the result. I keep it a private helper and not a public method, because no other code needs to dispatch results, and the overridden signature stays the same.

I considered a common interface or a list of handlers to loop over. But Shop, Multiplayer and ApiClient live elsewhere and share no type I can rely on, and changing them is outside this class. Three explicit terms in one return statement are also easier to read than a loop over an ad-hoc array for a fixed set of three. I also considered leaving multiplayer unguarded to mirror the old code. Once the branches are uniform, though, one term without a guard would be the odd one out for no reason.

Every guard now tests the wrapper it calls. Two edge cases come with that. Before onCreate has run, multiplayer is null. The old code would throw a NullPointerException there, while the new code skips it and lets the superclass handle the result. Results are only delivered to a created activity, so this should not occur in practice. The second case is a public achievements field that some code nulls while apiClient stays set. The old code then kept results away from the API client, and the new code still offers them to it. Achievements probably obtains its client from activity.apiClient(), so the API client is the wrapper that actually has to see sign-in results anyway. In the ordinary state after onCreate, with shop possibly null and everything else set, behaviour is identical.

Two examples. Suppose shop is null and multiplayer claims request code 9001. Under the present lines, the shop branch is skipped, multiplayer returns true and the method returns, so the API client and super are never reached. Under the new lines, the first term is false, the second is true, the helper returns true, and super is not called: the same outcome. Now suppose nothing claims request code 5. The present code falls through all three ifs to super. The new helper evaluates all three terms to false, returns false, and the negated check calls super once with the same arguments.

The class header comment ("go to the shop, multiplayer and API client in turn before the default handling") stays accurate. The inline comment in onActivityResult about first-claim dispatch moves to the helper, since that is where the short-circuiting now lives. A short comment in the override notes that only unclaimed results reach the superclass.

A test should pin down three things. First, a claim by the shop keeps multiplayer and the API client from being consulted. Second, a null shop is skipped and not dereferenced. Third, super.onActivityResult runs exactly once when all wrappers decline and never when any of them accepts. A recording stub for each wrapper is enough to check the call order.

@@ -104,18 +104,24 @@
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Handlers are tried in order and the first that claims the result ends dispatch; only
-    // unclaimed results reach the superclass.
-    if (shop != null && shop.onActivityResult(requestCode, resultCode, data)) {
-      return;
+    // Only results that no wrapper claims reach the superclass.
+    if (!dispatchActivityResult(requestCode, resultCode, data)) {
+      super.onActivityResult(requestCode, resultCode, data);
     }
-    if (multiplayer.onActivityResult(requestCode, resultCode, data)) {
-      return;
-    }
-    if (achievements != null && apiClient.onActivityResult(requestCode, resultCode, data)) {
-      return;
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  /**
+   * Offers an activity result to the shop, multiplayer and API client wrappers in turn. A wrapper
+   * that has not been created is skipped.
+   * 
+   * @return true if one of the wrappers claimed the result
+   */
+  private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    // Handlers are tried in order and the first that claims the result ends dispatch, so later
+    // wrappers never see it.
+    return (shop != null && shop.onActivityResult(requestCode, resultCode, data))
+        || (multiplayer != null && multiplayer.onActivityResult(requestCode, resultCode, data))
+        || (apiClient != null && apiClient.onActivityResult(requestCode, resultCode, data));
   }
   
   @Override
